The add/edit specialty screen forgets the user's work whenever Android recreates it. Rotating the device, or having the activity killed while the camera app is in front, drops the picked certificate image, the chosen specialty type and the pending camera capture. A photo taken with the camera is then silently ignored, and the empty media entry made for it is never cleaned up. After rotation, submitting a new specialty asks for an image again. The screen should keep the pending capture, the picked image and the chosen type across recreation, so the user can carry on where they left off.

Today every piece of in-progress state on this screen lives only in fields. `mCameraUri` is the MediaStore row inserted just before `ACTION_IMAGE_CAPTURE` is started. `mImagePath` is the re-saved copy of the picked image, and the type label `mSpecialtyType` holds the chosen type name. `onCreate` has no way to get any of this back. It calls `initView()`, which fetches the type list, reads `bundle_specialty` from the intent and fills the views from `mEntity`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`.

The worst case is the camera. While the camera app is in front, the system may destroy this activity. When the capture finishes, a fresh instance gets `onActivityResult` with `CAMERA_CODE` and `RESULT_OK`. `resultByCode` then sets `uri = mCameraUri`, which is null in the new instance, so the whole `if (uri != null)` block is skipped. No preview appears, `mImagePath` stays null and the photo is lost. If the user cancelled instead, the `else if (requestCode == CAMERA_CODE && mCameraUri != null)` branch in `onActivityResult` cannot delete the empty row either, because the Uri is gone.

A plain rotation hurts less but is still wrong. The picked image vanishes from `mImFsz`, and `mAddZfPhoto` goes back to its layout text. More importantly, `mImagePath` is null again. In add mode, `submitAddSpecialty` then takes the `mEntity == null && TextUtils.isEmpty(mImagePath)` branch and opens the picker instead of submitting. The type label is a plain `TextView`, which probably does not freeze its text, so a type chosen through `DataListActivity` (tag 9) or typed into the "其他" dialog also falls back to whatever `initView` and the layout give it. In edit mode that is `mEntity.getName()`.

Take an example in add mode. The user enters "piano", picks type "Music" and takes a certificate photo, and the process is killed while the camera is open. Today the user comes back to an empty preview and a reset type label, and the photo is ignored. With the new code, `mCameraUri` comes back from the bundle before `onActivityResult` runs. `resultByCode` then queries that Uri, shows the preview, re-saves the file into `mImagePath`, and the label reads "Music" again.

A second example: the user picks a gallery image and rotates. Today the next tap on submit with text "piano" and type "Music" opens the picker again. With the new code, `mImagePath` still points to the re-saved `SPECIALTY_PNG` file, so submission goes through `uploadData()` into `upload`.

The natural fix is the framework's own instance-state bundle. I save three things under private keys: the camera Uri as a Parcelable, `mImagePath` as a string, and the type label's current text. I do not try to persist `mResponse`. Its type, `CourseDataResponse`, may not be Parcelable or Serializable, and `initView` already calls `getSpecail(false)` on every creation, so the list is fetched again anyway. `mSpecialtyName` needs no saving either, because `submitAddSpecialty` and `editSpecialty` both read it back from the label.

I considered keeping the state in a retained fragment or in static fields. A retained fragment survives rotation but not process death, and process death is exactly the camera case. Static fields are just as fragile and would leak between screens. The bundle covers both cases with a few lines.

Restoring has to happen after `initView` has filled the views from `mEntity`. Otherwise the entity's name and image would overwrite what the user picked. So `initView` takes the bundle and, when it is non-null, calls a restore step at its very end. That step sets `mCameraUri`, puts the saved label text back, and re-shows the picked image. The `EditText` content needs nothing extra: the framework probably restores it in `onRestoreInstanceState`, after `onCreate`, so it wins over the `setText(mEntity.getContent())` done in `initView`.

Showing a picked image is currently written inline in `resultByCode`: a Glide load into `mImFsz` with the placeholder, then the "更换证书图片" button text. The restore step needs the same two actions, so I move them into one small helper and call it from both places. The Glide call stays exactly as it is. In `resultByCode` it still receives `pickedPath`, so a fresh pick behaves as before. On restore it receives the re-saved file path, since the original path is no longer known.

One edge case is the saved file. `mImagePath` names a file that `FileUtil.saveBitmap` wrote under the fixed name `SPECIALTY_PNG`. It probably survives process death, but it can be missing if storage was cleared. Restoring a path to a missing file would make `upload` send nothing useful. So I check `new File(path).exists()` before adopting the path. That needs a `java.io.File` import. If the file is gone, `mImagePath` stays null and the preview keeps whatever `initView` put there, which is the entity image in edit mode.

The saved label text is restored only when the key is present, and the restored Uri may legitimately be null. In that case `onActivityResult` behaves exactly as it does now. An empty saved path is treated as no image, matching how `submitAddSpecialty` and `uploadData` already use `TextUtils.isEmpty(mImagePath)`.

The field comments on `mCameraUri` and `mImagePath` describe their lifetimes, so I extend them to say the values are carried across recreation. I also add a comment in `onCreate`, above the `initView` call, that explains what a non-null `savedInstanceState` means. Nothing that callers rely on changes. The activity is still started with or without `bundle_specialty` exactly as today, and all request codes, extras, messages and server calls stay the same.

State the bundle cannot carry is still lost: an open custom-type dialog, or a picker that was about to open once `getSpecail(true)` returned. Those are short-lived and the user simply taps again. I keep them out, so the change stays about preserving what the user has already chosen.

A test should recreate the activity, for example with `ActivityScenario.recreate()` or Robolectric's controller, in three situations. First, after setting a type label, the label survives. Second, after a gallery result has set `mImagePath`, recreation keeps it when the file exists and drops it when the file has been deleted. Third, with `mCameraUri` set before recreation, a `RESULT_OK` camera result on the new instance reaches the preview and sets `mImagePath`, and a cancelled one deletes the row. In edit mode, the test should also check that a restored pick wins over the entity's image and name.

@@ -59,6 +59,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,12 +99,15 @@
     private static final int PHOTO_CODE = 1003;
     /**
      * This is a MediaStore entry inserted before the camera starts, so the camera writes into it.
-     * It is deleted again if the capture is cancelled.
+     * It is deleted again if the capture is cancelled. It is kept in the instance state, because
+     * the activity may be recreated while the camera is in front and the result must still find
+     * the entry.
      */
     private Uri mCameraUri;
     /**
      * This stays null until an image is picked. A non-empty value makes submission upload the
-     * image first.
+     * image first. It is kept in the instance state, and taken back only if the re-saved file
+     * still exists.
      */
     private String mImagePath;
     private ApiServer mApiServer;
@@ -119,6 +123,13 @@
      */
     private CourseDataResponse mResponse;
     public static final String SPECIALTY_PNG = "edit_specialty.png";
+    /**
+     * Keys of the instance state that lets a recreated screen continue with the pending camera
+     * capture, the picked image and the chosen type.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SPECIALTY_TYPE = "state_specialty_type";
     /**
      * This is null in add mode. In edit mode the same object is changed and sent back by
      * editSpecialty.
@@ -136,7 +147,9 @@
         // Registering here lets DataTypeEvent reach this screen. The matching unregister is in
         // onDestroy.
         EventBus.getDefault().register(this);
-        initView();
+        // A non-null savedInstanceState means the screen is recreated, and initView puts back what
+        // the user had chosen after filling the views from the intent.
+        initView(savedInstanceState);
     }
 
     /**
@@ -153,7 +166,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Both services must exist before getSpecail and any submit, which use them.
         mApiServer = createApi(ApiServer.class);
         mMineServer = createApi(MineServer.class);
@@ -169,6 +182,29 @@
         }
         mContentTitle.setText(mEntity != null ? "编辑特长" : "添加特长");
         mSubmitAdd.setText(mEntity != null ? "确认修改" : "确认添加");
+        // Restoring comes last, so a type or image picked before recreation wins over the values
+        // taken from mEntity above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the pending camera entry, the type label and the picked image. A saved image path
+     * is used only if its file still exists; otherwise the preview keeps what initView showed and
+     * mImagePath stays null.
+     */
+    private void restoreState(Bundle state) {
+        mCameraUri = state.getParcelable(STATE_CAMERA_URI);
+        String type = state.getString(STATE_SPECIALTY_TYPE);
+        if (type != null) {
+            mSpecialtyType.setText(type);
+        }
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            mImagePath = imagePath;
+            showPickedImage(imagePath);
+        }
     }
 
     @Override
@@ -176,6 +212,18 @@
         super.onDestroy();
         hideKeyboard(mEditSpecialty);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves what a recreated screen needs to continue: the camera entry a pending capture writes
+     * into, the re-saved image path and the current type label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_SPECIALTY_TYPE, mSpecialtyType.getText().toString());
     }
 
     @OnClick(R.id.specialty_type)
@@ -472,9 +520,7 @@
                 // Only the camera and gallery codes leave uri non-null, so this check holds for
                 // every result that reaches it.
                 if (CAMERA_CODE == requestCode || requestCode == PHOTO_CODE) {
-                    Glide.with(this).load(pickedPath).centerCrop().placeholder(R.drawable.ic_image)
-                            .into(mImFsz);
-                    mAddZfPhoto.setText("更换证书图片");
+                    showPickedImage(pickedPath);
                     // The picked image is re-saved under the fixed name SPECIALTY_PNG, so each new
                     // pick overwrites the last. A non-empty mImagePath is what later marks that an
                     // image must be uploaded.
@@ -494,6 +540,16 @@
             }
 
         }
+    }
+
+    /**
+     * Shows a picked image as the certificate preview and switches the button to its change text.
+     * Used for a fresh pick and for the re-saved file after recreation.
+     */
+    private void showPickedImage(String path) {
+        Glide.with(this).load(path).centerCrop().placeholder(R.drawable.ic_image)
+                .into(mImFsz);
+        mAddZfPhoto.setText("更换证书图片");
     }
 
     /**
